The video button of the coin shop is only tested from the menu. The game opens the same shop from its own coin button. Today nothing checks that watching a video there grants the 5 coins, closes the loading dialog and then shows the reward message. A regression on the game screen would go unnoticed, so the in-game video reward should be covered as well.

The test class already covers the in-game shop, but only for purchases. The unpaid-purchase test continues from the menu into `GameActivity` with `textViewContinue` and `Robo.next(menu)`, and opens the shop there with `openShop(game)`. The video button gets no such coverage. `watchedVideoAddsCoinsShownOnTheMenu` opens the shop on the menu, checks the "۵ سکه میخوای؟" label, clicks `layoutShowVideo` and idles. It then checks the stored coins, the menu label, that no loading dialog is left, and the reward message after a further 800 ms. If the game wires its shop to a different reward path, or leaves its loading dialog open, none of the current cases would catch it.

I want the same video steps on both screens without copying them. I'll pull the label check, the click and the zero idle into one helper that takes the shop dialog. Both video tests then start the same way and differ only in how they reach the shop. Asserting the offer label inside the helper keeps the check the menu test already makes, so nothing is loosened. It also means the game test confirms the button really offers 5 coins before trusting the reward.

The new game case follows the menu test's order. It asserts `START_COIN + 5` from `AppStorage` right after the zero idle and calls `assertNoLoading()`. It then idles 800 ms and reads the "هوراااا!!!\n۵ سکه به سکه هات اضافه شد" message through `dialogText()`. I deliberately do not read a coin label on the game screen. `coinText` looks up `textViewCoin`, and the game layout probably has its own label, but I have not checked that id there. A null view would make the test fail for the wrong reason. The stored coin count is the value that matters, and `coins()` reads it regardless of which screen is in front.

For a concrete example, a fresh user starts with `UserController.START_COIN`, which the menu label shows as "50". Today the video gives 55 on the menu and that is the only case checked. Under the new case, entering the game and watching the video gives 55 in storage as well. The message is expected only after the 800 ms idle, as on the menu. If the game granted nothing, `coins()` would stay at 50 and the first assertion would fail. If its loading dialog stayed open, `assertNoLoading()` would fail before the message is even read.

The existing menu test keeps every assertion it had. Only the first lines move into the helper, so its behaviour and messages stay the same. No production code changes. Purchases and billing are untouched, and the new case exercises only the video reward that the shop already offers.

@@ -68,6 +68,13 @@
                 assertTrue("loading left open", dialog.findViewById(R.id.waiting4_txt) != null || dialog.findViewById(R.id.textViewBuy1) != null);
     }
 
+    /** Checks the video offer on an open shop, presses it and lets the queued reward work run. */
+    private static void watchVideo(Dialog shop) {
+        assertEquals("۵ سکه میخوای؟", ((TextView) shop.findViewById(R.id.textViewDoubleCoin)).getText().toString());
+        shop.findViewById(R.id.layoutShowVideo).performClick();
+        Robo.idleFor(0);
+    }
+
     @Test
     public void unpaidPurchaseFromMenuAndGameLeavesTheCoinsAndClosesTheLoading() {
         MenuActivity menu = menu();
@@ -105,10 +112,7 @@
     @Test
     public void watchedVideoAddsCoinsShownOnTheMenu() {
         MenuActivity menu = menu();
-        Dialog shop = openShop(menu);
-        assertEquals("۵ سکه میخوای؟", ((TextView) shop.findViewById(R.id.textViewDoubleCoin)).getText().toString());
-        shop.findViewById(R.id.layoutShowVideo).performClick();
-        Robo.idleFor(0);
+        watchVideo(openShop(menu));
         // Coins and the label update as soon as queued work runs; the message dialog only appears
         // after a further 800 ms idle.
         assertEquals(UserController.START_COIN + 5, coins());
@@ -117,4 +121,18 @@
         Robo.idleFor(800);
         assertEquals("هوراااا!!!\n۵ سکه به سکه هات اضافه شد", dialogText());
     }
+
+    @Test
+    public void watchedVideoInTheGameAddsCoins() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.textViewContinue).performClick();
+        GameActivity game = Robo.next(menu);
+        watchVideo(openShop(game));
+        // The game's shop grants the same 5 coins, closes its loading dialog and shows the same
+        // message after the 800 ms idle.
+        assertEquals(UserController.START_COIN + 5, coins());
+        assertNoLoading();
+        Robo.idleFor(800);
+        assertEquals("هوراااا!!!\n۵ سکه به سکه هات اضافه شد", dialogText());
+    }
 }
